The dark palette exposes its 35 Material color roles only as separate static fields. Anything that picks a role at runtime, such as a theme preview, a settings screen or a check that compares palettes role by role, has to hand-write a 35-way switch on role names. That switch can drift silently whenever a role is added. We want the palette itself to answer "what color is the role called X?" and "which roles exist, in what order?". The answers must use the same packed values as the fields, and an unknown name must be rejected clearly instead of defaulting to a color.

Today the class is a flat list of `public static final long` fields, one per Material role, and each is assigned once in the static block from `ColorKt.Color(...)` on an ARGB literal. A caller that knows the role at compile time just reads the field. A caller that only knows it as a string has nothing to work with. The same goes for a caller that wants to walk every role, for example to render swatches or to diff this palette against another. The field names are the role names, but nothing in the class ties the two together at runtime.

The obvious workaround for callers is reflection over the declared fields. That is fragile. It depends on field declaration order, which here is alphabetical and differs from the logical order the static block uses. It picks up any future private field, and it needs exception handling that the rest of this code does not need. A switch statement in each caller is worse, because every copy has to be kept in step with the 35 roles by hand. The natural owner of the name-to-color mapping is this class, built right where the values are assigned.

I build a read-only map from role name to packed color at the end of the static block. By then every final field has its value, so each entry reads the field itself rather than calling `ColorKt.Color` a second time. The map value can never differ from the field, and the literal appears only once. I use a `LinkedHashMap` so iteration follows the order the block assigns the roles: primary and its relatives first, then secondary, tertiary, background, surface, error, outline, scrim and the surface containers. That order is more useful for a swatch list than alphabetical order. I wrap it with `Collections.unmodifiableMap` and keep it in a private static final field. Callers get the shared instance but cannot insert into it.

Two public static methods sit on top of that map. One takes a role name and returns its packed color. The other returns the whole map for iteration. I keep the lookup strict. An unknown name throws `IllegalArgumentException` with the name in the message, rather than returning some default color. A silent fallback would turn a typo in a role name into a plausible-looking but wrong color on screen, which is exactly the kind of bug this is meant to prevent. Names match exactly, case included, because they are the field names. A null name is unknown like any other: `LinkedHashMap.get(null)` returns null, and the method then throws with "Unknown color role: null".

As an example, reading `primary` today gives the packed value of `ColorKt.Color(4286387927L)`. With the lookup, asking for "primary" returns that same long, taken from the field. Asking for "Primary" or "primaryColor" today has no meaning. Afterwards it throws `IllegalArgumentException` with "Unknown color role: Primary" and "Unknown color role: primaryColor" respectively. Iterating the returned map yields 35 entries, starting with "primary" and ending with "surfaceContainerLowest".

The static block comment says every final field needs exactly one assignment, and the compiler enforces that. The map has no such guarantee. A role added later to the fields but forgotten in the puts would compile fine and just be missing from the lookup. I extend that comment to say each role must also be entered in the map. The list of puts mirrors the list of assignments line for line, so a reviewer can check the two against each other. The existing comments about shared inputs stay on the assignments. Some roles still hold equal values: onPrimary, secondary, tertiary, background and surfaceBright; onSurface, scrim and surfaceContainerLow; surfaceVariant and surfaceContainerLowest. The map keys them by name, not by value, so equal colors do not collapse into one entry.

The header comment describes how reading any field triggers the whole initializer. The new methods behave the same way: calling either one first also runs the static block, and the map is complete by the time either method can run. I add a sentence to the header so that is stated rather than implied. The doc comment on the fields warns that values are Compose's packed form, not the literal. That applies equally to what the lookup and the map return, so I widen it to cover them. That keeps nobody comparing a lookup result against an ARGB literal.

The class stays abstract with no instance state. The new field is private and static, so that sentence in the header remains true. No existing field changes name, type or value, and I find no other code in the program using this class. Anything that reads a field today reads the same long afterwards. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The only Compose call remains `ColorKt.Color`, used exactly as before.

Boxing is the one cost. The map stores `Long`, so each of the 35 values is boxed once at class initialization, and the lookup unboxes on return. That is negligible for a palette read at theme setup. Keeping primitive fields as the primary interface means hot paths that read `DarkColors.primary` directly pay nothing new.

I also considered returning the role names as an array alongside a separate value lookup. A single ordered map gives both names and values in one place and cannot get out of step with itself. Returning a fresh copy on each call was another option, but it is unnecessary because the wrapper already prevents modification, and the shared instance avoids an allocation per call.

A test should check several things. The map has exactly 35 entries. For every declared public static long field, the map holds an entry under its name with an equal value. The first key is "primary" and the last is "surfaceContainerLowest". An attempt to put into the map fails with `UnsupportedOperationException`. The lookup rejects a wrongly cased name and null with `IllegalArgumentException`. It is also worth checking that "secondary" and "background" return equal values, because the palette genuinely assigns them the same input.

@@ -3,17 +3,22 @@
  * Compose's Color(long) returns for a literal ARGB input. The fields are assigned in a static
  * block rather than by constant expressions, so they are not compile-time constants. The first
  * read of any of them, as ThemeColors' static block does, therefore runs this whole initializer
- * first. The class is abstract and holds no instance state.
+ * first. The same holds for the role lookup and the role map, which are filled in at the end of
+ * that initializer from the fields themselves. The class is abstract and holds no instance state.
  */
 package palette;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DarkColors
 {
    /**
-    * Each field holds Compose's packed color form, not the literal passed in, so compare it with
-    * other Color values rather than with the literal.
+    * Each field, like each value the role lookup and the role map give, holds Compose's packed
+    * color form, not the literal passed in, so compare it with other Color values rather than
+    * with the literal.
     */
    public static final long background;
    public static final long error;
@@ -52,8 +57,15 @@
    public static final long tertiaryContainer;
 
    /**
+    * Every role above keyed by its field name, in the order the static block assigns them. Read
+    * only; built once at the end of the static block.
+    */
+   private static final Map<String, Long> byName;
+
+   /**
     * Every field is final, so each needs exactly one assignment here; a missing or repeated one
-    * fails to compile.
+    * fails to compile. Each role must also be entered in the map at the end, in the same order;
+    * a missing entry there still compiles, so keep the two lists in step.
     */
    static
    {
@@ -97,5 +109,68 @@
       surfaceContainerHighest = ColorKt.Color(4293452008L);
       surfaceContainerLow = ColorKt.Color(4294965247L);
       surfaceContainerLowest = ColorKt.Color(4280162848L);
+
+      Map<String, Long> roles = new LinkedHashMap<>();
+      roles.put("primary", primary);
+      roles.put("onPrimary", onPrimary);
+      roles.put("primaryContainer", primaryContainer);
+      roles.put("onPrimaryContainer", onPrimaryContainer);
+      roles.put("inversePrimary", inversePrimary);
+      roles.put("secondary", secondary);
+      roles.put("onSecondary", onSecondary);
+      roles.put("secondaryContainer", secondaryContainer);
+      roles.put("onSecondaryContainer", onSecondaryContainer);
+      roles.put("tertiary", tertiary);
+      roles.put("onTertiary", onTertiary);
+      roles.put("tertiaryContainer", tertiaryContainer);
+      roles.put("onTertiaryContainer", onTertiaryContainer);
+      roles.put("background", background);
+      roles.put("onBackground", onBackground);
+      roles.put("surface", surface);
+      roles.put("onSurface", onSurface);
+      roles.put("surfaceVariant", surfaceVariant);
+      roles.put("onSurfaceVariant", onSurfaceVariant);
+      roles.put("inverseSurface", inverseSurface);
+      roles.put("inverseOnSurface", inverseOnSurface);
+      roles.put("error", error);
+      roles.put("onError", onError);
+      roles.put("errorContainer", errorContainer);
+      roles.put("onErrorContainer", onErrorContainer);
+      roles.put("outline", outline);
+      roles.put("outlineVariant", outlineVariant);
+      roles.put("scrim", scrim);
+      roles.put("surfaceBright", surfaceBright);
+      roles.put("surfaceDim", surfaceDim);
+      roles.put("surfaceContainer", surfaceContainer);
+      roles.put("surfaceContainerHigh", surfaceContainerHigh);
+      roles.put("surfaceContainerHighest", surfaceContainerHighest);
+      roles.put("surfaceContainerLow", surfaceContainerLow);
+      roles.put("surfaceContainerLowest", surfaceContainerLowest);
+      byName = Collections.unmodifiableMap(roles);
+   }
+
+   /**
+    * Returns the packed color for the Material role with the given field name, such as
+    * "surfaceContainerHigh". Names are matched exactly, including case.
+    *
+    * @throws IllegalArgumentException if no role has that name, including a null name
+    */
+   public static long forRole(String role)
+   {
+      Long color = byName.get(role);
+      if (color == null)
+      {
+         throw new IllegalArgumentException("Unknown color role: " + role);
+      }
+      return color;
+   }
+
+   /**
+    * Returns every role name mapped to its packed color, in the order the static block assigns
+    * them. The map cannot be modified.
+    */
+   public static Map<String, Long> roles()
+   {
+      return byName;
    }
 }
